The tests pin the exact closing tick only for a door at the default delay of 30. The fence gate and waterlogged trapdoor tests check that the block is closed after the delay, so a block that closed early would still pass. A custom delay is only tried on a waterlogged trapdoor. Nothing checks a door's own close sound, a trapdoor that is not waterlogged, or two doors opened at different times. Add cases so that every kind closes on exactly the tick its delay names, and a mistimed or shared countdown fails.

The test class drives the mod the way the game would. It places blocks with `m_7731_`, clicks them through `player.useItemOn`, advances time with `server.tick()`, and reads back the `open` property and `level.recorded`. Only `doorClosesAfterTheDefaultDelay` checks timing closely. It ticks 29 times and expects the door still open, then ticks once more and expects it closed. That pair of checks is what pins "closes on exactly the 30th tick".

The other timing tests check only one side. `trapdoorClosesWithItsCloseSoundGameEventAndWaterTick` sets `closeDoorInTicks` to 5, ticks 5 times and asserts the trapdoor is closed. `fenceGateClosesWithItsCloseSound` ticks 30 times and asserts the gate is closed. Neither looks at the tick before. If the mod ignored the rule for trapdoors and closed them on the first tick, or closed gates after a handful of ticks, both tests would still pass. The recorded sound and game event would look the same, because nothing is recorded on the open click, only on the close.

Coverage of the delay rule is also thin. Values other than the default appear only as 5, for a waterlogged trapdoor, and as 0, in the cancel check. No door or gate is ever run with a non-default delay. So a mod that read the rule for one kind and hard-coded 30 for the others would not be caught. The door's own closing sound is never recorded either. The waterlogged trapdoor and the gate have their recorded lists pinned, but the plain door, the most common case, does not. And a trapdoor without water is never checked to leave the fluid tick out.

The last gap is overlapping countdowns. Every test clicks each batch of blocks at once, never while an earlier countdown is still running. A mod that kept one shared timer, restarting it on each click or closing everything when the first timer ran out, would pass every current case.

I want one small helper that takes a position and a delay, ticks `delay - 1` times, expects the block open, ticks once more and expects it closed. With that helper the exact-tick check costs one line wherever a block is expected to close, and the existing open/closed pair in the default-delay test becomes a call to it. The checks stay the same: still open after 29, closed on the 30th. I would rather have a helper than copy the four lines into each test. The pattern is the same every time, and copying it invites off-by-one slips in the tick counts.

With the helper, the trapdoor and gate tests get sharper without losing anything. Their `tick(5)` and `tick(30)` followed by `assertFalse` become `assertClosesAfter(trapdoor, 5)` and `assertClosesAfter(gate, 30)`. That adds the still-open check one tick earlier, and their `level.recorded` assertions stay where they are. At tick 4 or 29 nothing has closed yet, so nothing should have been recorded. The final recorded lists do not change, and the helper ticks exactly the same total number of times as before.

The new cases follow from the gaps. First, every kind honours a custom delay: set `closeDoorInTicks` to "12", click a door, a trapdoor and a gate at x 0, 4 and 8, tick 11 times and expect all three open, then tick once and expect all three closed. Under a mod that hard-coded 30 for gates, the gate would be open after the 12th tick and the test fails. Under a correct mod, all three flip together on tick 12. I check all three between the same two ticks rather than one kind per test, because the point is that the rule is shared. Rule values start fresh per instance, as the class comment says, so setting "12" cannot leak into other tests.

Second, a door's close records the set type's close sound and the block_close game event. For the `OAK` set type that is "sound close at 0, 64, 0" followed by "game event block_close at 0, 64, 0". That matches what the trapdoor test records after its water tick, minus the water tick, and the gate's list has the same shape. Doors carry no waterlogged property, so no fluid tick is expected.

Third, a trapdoor that is not waterlogged closes without a water tick. `place` resets waterlogged to false, so `click(0, TRAPDOOR)` with the rule at 5 should record only the sound and the game event. This is the counterpart of the waterlogged case, which expects "fluid tick water in 5 at 0, 64, 0" first. Together the two pin that the water tick depends on waterlogging and is not scheduled on every close.

Fourth, staggered clicks. Click a door at x 0, tick 10, click a door at x 4, tick 20. The first door has waited 30 and must be closed. The second has waited 20 and must be open. Then `assertClosesAfter(second, 10)` ticks 9 more and expects it still open at 29, then one more and expects it closed at 30. If the second click restarted a shared timer, the first door would still be open after those 20 ticks. If the first expiry closed everything, the second door would be closed too early. Either way the test fails.

The helper's name and the class comment should say what it guarantees. I add a sentence to the header saying closing is checked on its exact tick, open one tick before the delay ends and closed on it, so a reader knows why the tests tick one short first. Nothing else in the file changes. `place`, `click`, `isOpen`, `rule` and `tick` keep their signatures, no check is dropped or loosened, and the new tests touch no static state, so the restore lines in the doubledoors test stay as they are.

@@ -4,6 +4,7 @@
  * ticks. Results are each block's open property and the level's recorded sounds, game events and
  * fluid ticks. JUnit makes a new instance per test, so server, level, player and rule values start
  * fresh. ModList and ConfigHandler are static, so the test that changes them sets them back.
+ * Closing is checked on its exact tick: open one tick before the delay ends, closed on it.
  */
 package net.mcreator.shutthefrontdoor;
 
@@ -94,14 +95,38 @@
             server.tick();
     }
 
+    /**
+     * Ticks one short of the delay and expects pos still open, then ticks once more and expects it
+     * closed, so the block closes on exactly the delay-th tick from now.
+     */
+    void assertClosesAfter(BlockPos pos, int delay) {
+        tick(delay - 1);
+        assertTrue(isOpen(pos));
+        tick(1);
+        assertFalse(isOpen(pos));
+    }
+
     @Test
     void doorClosesAfterTheDefaultDelay() {
         BlockPos door = click(0, DOOR);
         // The default delay is 30: still open after 29 ticks, closed on the 30th.
-        tick(29);
-        assertTrue(isOpen(door));
+        assertClosesAfter(door, 30);
+    }
+
+    @Test
+    void everyKindWaitsACustomDelayExactly() {
+        rule("closeDoorInTicks", "12");
+        List<Block> kinds = List.of(DOOR, TRAPDOOR, GATE);
+        // All three kinds are clicked together, so a kind that ignores the rule shows up as the one
+        // out of step on the 11th or 12th tick.
+        for (int x = 0; x < 3; x++)
+            click(x * 4, kinds.get(x));
+        tick(11);
+        for (int x = 0; x < 3; x++)
+            assertTrue(isOpen(new BlockPos(x * 4, 64, 0)));
         tick(1);
-        assertFalse(isOpen(door));
+        for (int x = 0; x < 3; x++)
+            assertFalse(isOpen(new BlockPos(x * 4, 64, 0)));
     }
 
     @Test
@@ -111,18 +136,45 @@
         // Placed without place() so waterlogged can start true, then clicked below.
         level.m_7731_(trapdoor, TRAPDOOR.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), 3);
         player.useItemOn(trapdoor);
-        tick(5);
-        assertFalse(isOpen(trapdoor));
+        assertClosesAfter(trapdoor, 5);
         assertEquals(List.of("fluid tick water in 5 at 0, 64, 0", "sound close at 0, 64, 0",
                 "game event block_close at 0, 64, 0"), level.recorded);
     }
 
     @Test
+    void dryTrapdoorClosesWithoutAWaterTick() {
+        rule("closeDoorInTicks", "5");
+        // click() places it with waterlogged false, so no fluid tick may be scheduled on closing.
+        BlockPos trapdoor = click(0, TRAPDOOR);
+        assertClosesAfter(trapdoor, 5);
+        assertEquals(List.of("sound close at 0, 64, 0", "game event block_close at 0, 64, 0"), level.recorded);
+    }
+
+    @Test
     void fenceGateClosesWithItsCloseSound() {
         BlockPos gate = click(0, GATE);
-        tick(30);
-        assertFalse(isOpen(gate));
+        assertClosesAfter(gate, 30);
         assertEquals(List.of("sound gate at 0, 64, 0", "game event block_close at 0, 64, 0"), level.recorded);
+    }
+
+    @Test
+    void doorClosesWithItsSetTypesCloseSoundAndGameEvent() {
+        BlockPos door = click(0, DOOR);
+        assertClosesAfter(door, 30);
+        assertEquals(List.of("sound close at 0, 64, 0", "game event block_close at 0, 64, 0"), level.recorded);
+    }
+
+    @Test
+    void doorsClickedAtDifferentTimesEachWaitTheirOwnDelay() {
+        BlockPos first = click(0, DOOR);
+        tick(10);
+        BlockPos second = click(4, DOOR);
+        // The first has now waited 30 ticks and the second 20: a shared or restarted countdown
+        // would leave the first open or close the second early.
+        tick(20);
+        assertFalse(isOpen(first));
+        assertTrue(isOpen(second));
+        assertClosesAfter(second, 10);
     }
 
     @Test
